A scheduled notification stays up for only 30 seconds, and the only thing it offers is opening the app. Someone who sees it at a bad moment has to act at once or let it vanish, and nothing brings it back before the next scheduled time. Please let the user put a notification off from the notification itself: a button should clear it and show the same notification again about five minutes later, and it can then be put off again. The regular schedule must carry on exactly as before, with no extra alarms caused by postponing.

Today every broadcast that reaches onReceive with usable details takes the same path: the JSON is decoded, the notification is posted, and ScheduledNotificationService is started to arm the next alarm. The builder gives the notification a content intent, auto-cancel and a timeout of 30_000 milliseconds. So the user can tap it, swipe it away or watch it go, and there is no way to say "not now, but soon".

The natural place for this is the receiver itself. It already holds everything needed to show a notification, because the raw JSON comes in as an extra and is decoded here. If the button sends that same JSON back to the same class, the postponed notification is built by the same showNotification code and looks the same, except that its timestamp is the moment it reappears. No state has to be stored between the two showings.

The part that needs care is the alarm chain. Posting and rearming are tied together now: after showNotification, onReceive always goes on to build nextAlarmIntent. If the repeat simply came back as another ordinary broadcast, the service would be asked for the next alarm a second time for one scheduled event. The service may well tolerate that, but the schedule should not depend on it, so the receiver has to tell three broadcasts apart.

I do that with two actions private to this class. ACTION_SNOOZE means that the button was pressed: onReceive clears the notification, sets a one-off alarm and returns. ACTION_SNOOZED_ALARM means that the one-off alarm has fired: onReceive posts the notification and returns before the service is started. Any other action, including none at all, falls through to the current behaviour. I know that the service creates its intents for this receiver from the class alone, in two spots, and those keep working provided they carry neither of the new actions, which they have no reason to do.

An example with values: details with notificationId 7 arrive by a scheduled alarm at 08:00:00. Under the present code, notification 7 appears, the service is started, and by 08:00:30 the notification has timed out. Under the new code the same happens if the button is ignored. If it is pressed at 08:00:10, notification 7 is cancelled straight away and an alarm is set for 08:05:10. When that alarm is delivered, notification 7 is posted again with a fresh 30 seconds and its own button, and the service is not started.

The explicit cancel matters. setAutoCancel(true) covers a tap on the notification body, but pressing an action button does not dismiss the notification. Without the cancel, the old one would sit there until its timeout and invite a second press. If a second press does get through, it does no harm: it targets the same pending intent, so the alarm manager moves the existing alarm instead of adding another.

Pending intents are matched by component, action and request code, not by extras. If I used one fixed request code for the button, two notifications with ids 7 and 8 would share a pending intent, and FLAG_UPDATE_CURRENT would overwrite the details of the first with those of the second. Pressing the button on 7 would then postpone 8. Using details.notificationId as the request code keeps them apart, and the two different actions keep the button's intent separate from the alarm's. Both are also immutable, since nothing outside needs to fill them in.

For the alarm I choose setAndAllowWhileIdle over an exact alarm. Recent Android versions put exact alarms behind a special permission, and whether the app holds it for its main schedule still has to be checked; a five-minute postponement does not justify relying on it. The price is that the system may deliver the repeat somewhat late, particularly in Doze. That is why I treat five minutes as approximate, although the button has to state a number. The trigger uses the wall clock, so changing the device time during the wait would shift it, which I accept for such a short delay.

I also consider moving the postponement into ScheduledNotificationService, next to the regular alarm handling. That would mean a new action there and a service start just to set one alarm, while the receiver would still need to recognise the repeat so as not to rearm. Keeping both halves in one class makes the rule easy to follow. Making the delay a field of NotificationDetails is another possibility, but it changes the stored JSON for no present need, so one constant drives both the label and the alarm time.

The extra key is now used in a third spot, when the receiver addresses itself, so I give it a name shared by all three. Its odd spelling stays exactly as it is, because the service receives the same key and alarms that are already set may carry it. The JSON is passed on as the original string and not re-encoded from the decoded object, so any field that NotificationDetails does not model survives the trip, just as it does on the way to the service.

Some limits remain. A pending repeat is lost on reboot, like any alarm. If the user switches the schedule off within those minutes, the repeat still appears once, which I find reasonable since it was asked for directly. If a regular notification with the same id arrives in the meantime, the repeat simply replaces it or is replaced by it, because both post under one id.

Tests should pin down the three routes. An intent without an action posts a notification and starts the service with the next-alarm action and the unchanged JSON. The button's action removes the notification, leaves exactly one alarm about five minutes ahead, and starts no service. The repeat's action posts the notification, again with the button, and starts no service. A further case should post ids 7 and 8 with different titles, press the button on 7, and confirm that the alarm carries the details of 7.

@@ -5,9 +5,13 @@
  * same raw JSON is then forwarded, unchanged, to the service under the next-alarm action.
  * showNotification creates or reuses the notification channel named in the details before posting,
  * because the notification is built against that channel id.
+ * The notification also has a snooze button, which comes back to this receiver under its own
+ * action. Snoozing clears the notification and shows it again a few minutes later. Neither of
+ * those two broadcasts asks the service for the next alarm.
  */
 package jp.melvalia.Zeeny.data.localnotification
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -27,6 +31,19 @@
 import notification.NotificationDetails
 
 class ScheduledNotificationReceiver : BroadcastReceiver() {
+    private companion object {
+        // This key is also sent to the service, so its spelling has to stay as it is.
+        const val EXTRA_DETAILS = "jp.melvalia.Zeeny.extra.notificatino.details"
+
+        // スヌーズボタンが押された
+        const val ACTION_SNOOZE = "jp.melvalia.Zeeny.action.snooze"
+
+        // スヌーズ後の再通知
+        const val ACTION_SNOOZED_ALARM = "jp.melvalia.Zeeny.action.snoozed.alarm"
+
+        const val SNOOZE_MINUTES = 5L
+    }
+
     /**
      * NOTE:
      *
@@ -40,7 +57,7 @@
         // If either value is null, nothing can be read or started, so the broadcast is dropped and
         // no next alarm is requested.
         if (intent == null || context == null) return
-        val json = intent.getStringExtra("jp.melvalia.Zeeny.extra.notificatino.details")
+        val json = intent.getStringExtra(EXTRA_DETAILS)
         // A missing or empty extra also returns before rescheduling, so the alarm chain stops
         // here.
         if (json == null || json.isEmpty()) {
@@ -51,11 +68,28 @@
         // anything is posted or rescheduled.
         val notificationDetails = Gson().fromJson(json, NotificationDetails::class.java)
 
+        // The snooze button only postpones this notification, so nothing is posted now and the
+        // regular schedule is left alone.
+        if (intent.action == ACTION_SNOOZE) {
+            Log.d("ScheduledNotificationReceiver", "snoozeNotification")
+            snoozeNotification(
+                context = context,
+                details = notificationDetails,
+                json = json
+            )
+            return
+        }
+
         Log.d("ScheduledNotificationReceiver", "showNotification")
         showNotification(
             context = context,
-            details = notificationDetails
-        )
+            details = notificationDetails,
+            json = json
+        )
+
+        // A snoozed notification is a repeat. The next alarm was already requested when it was
+        // first shown.
+        if (intent.action == ACTION_SNOOZED_ALARM) return
 
         // 次回のアラームを設定する
         Log.d("ScheduledNotificationService", "performActionNextTimeAlarm")
@@ -63,13 +97,50 @@
         // original JSON so the service receives the same details.
         val nextAlarmIntent = Intent(context, ScheduledNotificationService.serviceClass.java)
         nextAlarmIntent.action = "jp.melvalia.Zeeny.action.next.alarm"
-        nextAlarmIntent.putExtra("jp.melvalia.Zeeny.extra.notificatino.details", json)
+        nextAlarmIntent.putExtra(EXTRA_DETAILS, json)
         context.startService(nextAlarmIntent)
+    }
+
+    private fun snoozeNotification(
+        context: Context,
+        details: NotificationDetails,
+        json: String
+    ) {
+        // An action button does not close the notification by itself, even with setAutoCancel.
+        NotificationManagerCompat.from(context).cancel(details.notificationId)
+
+        // An inexact alarm needs no extra permission; it may fire a little late.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L,
+            createSnoozePendingIntent(context, details, json, ACTION_SNOOZED_ALARM)
+        )
+    }
+
+    private fun createSnoozePendingIntent(
+        context: Context,
+        details: NotificationDetails,
+        json: String,
+        action: String
+    ): PendingIntent {
+        val snoozeIntent = Intent(context, ScheduledNotificationReceiver::class.java)
+        snoozeIntent.action = action
+        snoozeIntent.putExtra(EXTRA_DETAILS, json)
+        // Extras do not tell PendingIntents apart, so the notification id is the request code.
+        // Otherwise one notification would overwrite the details of another.
+        return PendingIntent.getBroadcast(
+            context,
+            details.notificationId,
+            snoozeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun showNotification(
         context: Context,
-        details: NotificationDetails
+        details: NotificationDetails,
+        json: String
     ) {
         Log.d("ScheduledNotificationReceiver", "setupNotificationChannel")
         val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -126,6 +197,11 @@
             .setContentText(details.contentText)
             .setAutoCancel(true)
             .setContentIntent(pending)
+            .addAction(
+                R.drawable.notification,
+                "${SNOOZE_MINUTES}分後に再通知",
+                createSnoozePendingIntent(context, details, json, ACTION_SNOOZE)
+            )
             .setWhen(System.currentTimeMillis())
             .setTimeoutAfter(30_000L) // 30秒
             .build()
